Every saved QR code image gets the same file name, fixed when the class loads. A second save in the same process quietly overwrites the first, and the name says nothing about which device it belongs to. Each save should produce its own file, named after the device.

Today `imageFileName` is a static field initialised once to the class-load milliseconds plus ".png". `saveQrCodeImage` always passes that same name to `FileUtils.saveBytesToFile`. Saving twice, whether for the same device or after the device changes, writes the same file and replaces the earlier one. For someone who keeps QR images for several bikes, the name "1700000000000.png" also gives no hint which device it encodes. The activity already holds the first device in `gpsDevice`, whose lexing code is shown on screen, so that code is the obvious label.

I want to build the name at save time: the device's lexing code, an underscore, the current milliseconds, and ".png". I am keeping the static field and its initial value rather than switching to a local variable. Other code may read `imageFileName` to learn what was written, so the field now records the name of the latest save. I considered putting a fresh timestamp in the initializer some other way, but a static initializer only ever runs once, so the name has to be computed inside `saveQrCodeImage`. I assign it only once the blank-path and free-space checks have passed, immediately before writing, so a refused save leaves the previous name in place.

For the edge cases: `gpsDevice` can be null, or its lexing code can be blank. In that case I fall back to a fixed "qrcode" prefix. The lexing code might contain characters that are not safe in a file name, so I replace anything outside letters, digits, underscore and hyphen with an underscore. The toast in the save listener reports only the folder held in `deviceId`, which this change does not touch. The return values and the space check also stay as they are. The field's comment now describes something false, so it has to be rewritten.

For example, with lexing code LX1001 and a save at 1700000000000 ms, the file is now "LX1001_1700000000000.png". Before, it was the load-time name such as "1699999990000.png", and a second save overwrote it. With a blank lexing code, the file becomes "qrcode_1700000000000.png". A test should check that two saves a few milliseconds apart leave two files. It should also check that a code like "A/B" yields "A_B_…png". Two saves in the same millisecond would still share a name.

@@ -71,8 +71,9 @@
      */
     public static String deviceId;
     /**
-     * Computed once when the class loads, so every save in the same process writes the same file
-     * name: the load-time milliseconds plus .png.
+     * Name of the file most recently written by saveQrCodeImage. Each save builds a fresh name
+     * from the first device's lexing code (or "qrcode" when there is none) and the save time in
+     * milliseconds, so earlier images are not overwritten.
      */
     static String imageFileName = System.currentTimeMillis() + ".png";
 
@@ -312,6 +313,13 @@
             }
             // 判断存储剩余空间是否大于文件大小
             if (size > bitmapContent.length) {
+                // Names the file after the device so several saved codes can be told apart;
+                // characters unsafe in a file name become underscores.
+                String prefix = "qrcode";
+                if (gpsDevice != null && !DisplayUtils.isBlank(gpsDevice.getLexingCode())) {
+                    prefix = gpsDevice.getLexingCode().replaceAll("[^A-Za-z0-9_-]", "_");
+                }
+                imageFileName = prefix + "_" + System.currentTimeMillis() + ".png";
                 if (FileUtils.saveBytesToFile(bitmapContent, deviceId, imageFileName)) {
                     return true;
                 }
